Once indicator dots or a caption are set on the pager, calling show again with new entries leaves them as they were. The dot count still matches the old pages, the old dot stays highlighted, and the caption keeps the previous text until someone swipes. Every show should bring both in line with the pages it presents, with an empty caption when there is no entry. The space reserved for dots below the pager should follow too. Dots may then be set before the first show, and both should start from the page the pager is on, not always the first.

The dots and the caption are both one-time snapshots today. Each dot setter walks views once, adds a View per page to dot_ll and paints child 0 with dot_focused. Each caption setter reads data once and writes the first entry's text into a fresh TextView. After that only setLoadMoreOFF checks the dots against the number of pages, to remove one surplus dot, and the three show variants end with viewPager.setAdapter and touch neither strip.

That is fine for a pager that is filled once, but a banner is normally refilled. The known use of this class already calls setData and show twice on the same instance. It happens to set up its dots and caption only after the second show, so it escapes the problem. A screen that sets them up on first load and then refreshes its entries does not.

Take two entries with setDotViewBelow called after the first show, and let the user move to the second page, so the second dot is focused. Now five entries arrive through setData and show runs again. Replacing the adapter puts the ViewPager back on page 0. Under the present lines the strip still holds two dots and the second one is still focused, although five pages exist and the first is on screen. Under the new lines the strip holds five dots, dot 0 is focused and oldPosition is 0.

The caption goes stale the same way. Suppose the first entry's title is "A" and the refreshed list starts with "B". Today the TextView keeps whatever it last showed until a page is selected, so the image of the new entry sits next to the text of an old one. With the new lines show itself writes "B". If the refreshed list is empty, the caption becomes an empty string, so no text is left describing an entry that is gone.

Calling the dot setter again after each show is not a real way out. The setter makes a new LinearLayout and adds it next to the old one, so strips pile up. The comment on oldPosition also admits that the index is not reset when dots are rebuilt. If it stands at 2 and the new strip has two dots, index 2 names no child, and the next page selection probably fails when it tries to restore the normal background there. Setting oldPosition at the moment the dots are filled removes that case as well.

So I want one routine that fills the existing dot_ll, used by all four dot setters and by show. fillDots empties the strip, adds one dot per entry in views, and focuses the dot for viewPager.getCurrentItem(). If that index is beyond the dots it falls back to 0, and with no pages it focuses nothing. For that, show has to remember what the dots look like. dot_focused and dot_normal are already fields, so only the layout params are missing, and they become the field dot_lp.

The two setters without a layout argument build a new LayoutParams for every dot, always with the same size and margins: dp2px of 15 square and dp2px of 4 around. The two setters that take dot_lp already put one shared object on every dot. Sharing a single default object is therefore consistent with what the class does, and defaultDotParams keeps those numbers in one place. The caller's own object is still applied as it is given.

The strip below the pager needs more than new dots. Its setter measures dot_ll and appends a View of the same height to second_ll, so that overlaid strips stay clear of it. If the setter runs while views is empty, dot_ll has no children and that height is 0. Filling the dots later without fixing this would leave an overlaid caption on top of them. I keep the placeholder as dot_spacer and let fillDots measure the strip and size it every time. With default dots it goes from 0 to dp2px(15) plus twice dp2px(4) once pages exist.

The overlay setters set dot_spacer to null. Otherwise someone who called the below variant first and the above variant afterwards would have the old placeholder resized by a strip it does not belong to. Calling setters repeatedly still stacks strips, as now. I leave that alone, because the need for repeated calls goes away and deciding whether a second strip replaces the first is a separate question.

I considered folding the four dot setters into one. The above variant with dot_lp gives its strip MATCH_PARENT height, and I don't want to disturb layouts that may depend on that. Replacing only the filling loops, and the measuring in the below variants, takes out the duplication that matters here and leaves the strip setup and placement of each variant as it is.

For the caption I use a small lookup, captionAt, which returns the text for a position, or an empty string when there is no data, no such entry, or no value under textfrom. Both caption setters, show and onPageSelected use it. In onPageSelected the surrounding check that data.size() exceeds position stays, so a page without an entry still leaves the previous caption in place when swiping. Only show and the setters can blank it for lack of an entry.

Starting from the current page is a small visible change for the setters. Today they highlight dot 0 and show entry 0 even if the pager already stands on page 2, which contradicts the screen. Right after show the current item is 0, so a caller who sets the strips straight after it sees the same first dot and first caption as before. If the caption is set up while the pager stands on a page without an entry, it starts empty.

The order inside show matters. The refresh has to come after viewPager.setAdapter, since only then do both views and getCurrentItem describe the new pages. All three show variants need the call, because a refresh that works in one overload and not in another would be worse than none. The opening comment that says dot setters must follow show is no longer right, and neither is the setTextAbove comment about the first entry, so both are updated.

A test should show two entries, set dots and caption below, move to page 1, then show five entries with a different first title. It should expect five dots, the focused background on the first and the new title. It should repeat that with an empty list and expect no dots and an empty caption. It should also set the dots below before the first show and check that the placeholder height equals the strip's measured height afterwards. Running the refresh through each show variant keeps all three covered.

@@ -2,9 +2,9 @@
  * Builds a paging widget from a list of maps, one page per entry, with optional indicator dots and
  * a caption that follow the selected page. Callers fill data with a setData variant, or with
  * setData plus setLayout or setFrom, then call a show variant. show builds the page views and
- * hands them, with data, from and to, to an FDViewPagerAdapter. Dot and load-more setters come
- * after show, since they read the views list or the adapter, and caption setters read data, so
- * setData should come first. The FrameLayout holds two vertical layers: main_ll with the pager and
+ * hands them, with data, from and to, to an FDViewPagerAdapter. Load-more setters come after show,
+ * since they read the adapter; dots and caption may be set before or after it, and every show
+ * refreshes them. The FrameLayout holds two vertical layers: main_ll with the pager and
  * any strips placed below it, and second_ll stacked on top for the overlaid strips.
  */
 package com.briveto.net.fastdevelop.custom;
@@ -72,10 +72,19 @@
     int dot_focused;
     int dot_normal;
     /**
-     * Index of the dot currently drawn as focused; starts at 0 and is not reset when dots are
-     * rebuilt.
+     * Index of the dot currently drawn as focused; taken from the pager's current page whenever
+     * the dots are filled.
      */
     int oldPosition;
+    /**
+     * Size and margins shared by every dot, kept so show can fill the strip again.
+     */
+    private LinearLayout.LayoutParams dot_lp;
+    /**
+     * Placeholder in second_ll as high as the dot strip under the pager; null when the dots
+     * overlay the pager.
+     */
+    private View dot_spacer;
     /**
      * Key whose value in the selected entry becomes the caption text.
      */
@@ -245,6 +254,7 @@
         fdViewPagerAdapter = new FDViewPagerAdapter(context, data, views, from, to, imageSubDirInSDCard,
                 fdClickListener);
         viewPager.setAdapter(fdViewPagerAdapter);
+        refreshStrips();
     }
 
     /**
@@ -290,6 +300,7 @@
                 fdClickListener);
         fdViewPagerAdapter.fdImageLoader.setDefaultImage(defaultPic);
         viewPager.setAdapter(fdViewPagerAdapter);
+        refreshStrips();
     }
 
     /**
@@ -338,6 +349,7 @@
         }
         fdViewPagerAdapter.fdImageLoader.setDefaultImage(defaultPic);
         viewPager.setAdapter(fdViewPagerAdapter);
+        refreshStrips();
     }
 
     /**
@@ -384,23 +396,10 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dot_ll.setLayoutParams(lp);
 
-        // One dot per page in views, so show must run first; the first dot starts focused, and
-        // with no pages dot_ll stays empty.
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                View view = new View(context);
-                view.setBackgroundResource(dot_normal);
-
-                // Each dot is a square of FDUnitUtil.dp2px(context, 15) with dp2px(context, 4)
-                // margin on every side.
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(FDUnitUtil.dp2px(context, 15), FDUnitUtil.dp2px(context, 15));
-                lp1.setMargins(FDUnitUtil.dp2px(context, 4), FDUnitUtil.dp2px(context, 4), FDUnitUtil.dp2px(context, 4), FDUnitUtil.dp2px(context, 4));
-
-                view.setLayoutParams(lp1);
-                dot_ll.addView(view);
-            }
-            dot_ll.getChildAt(0).setBackgroundResource(dot_focused);
-        }
+        // An overlaid strip needs no placeholder.
+        dot_spacer = null;
+        dot_lp = defaultDotParams();
+        fillDots();
 
         // The strip goes to the front of second_ll only when its first child is a plain View, the
         // spacer a below-strip adds; under bottom gravity that spacer stays last and lifts the
@@ -435,34 +434,14 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dot_ll.setLayoutParams(lp);
 
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                View view = new View(context);
-                view.setBackgroundResource(dot_normal);
-
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(FDUnitUtil.dp2px(context, 15), FDUnitUtil.dp2px(context, 15));
-                lp1.setMargins(FDUnitUtil.dp2px(context, 4), FDUnitUtil.dp2px(context, 4), FDUnitUtil.dp2px(context, 4), FDUnitUtil.dp2px(context, 4));
-
-                view.setLayoutParams(lp1);
-                dot_ll.addView(view);
-            }
-            dot_ll.getChildAt(0).setBackgroundResource(dot_focused);
-        }
+        dot_spacer = new View(context);
+        dot_lp = defaultDotParams();
+        fillDots();
 
         second_ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        View v = new View(context);
-
-        // dot_ll is not attached yet, so it is measured with UNSPECIFIED specs to get its natural
-        // height, here dp2px(15) plus twice dp2px(4) from the dot size and margins.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        dot_ll.measure(w, h);
-        int height = dot_ll.getMeasuredHeight();
-
-        // A spacer of that height is appended to second_ll so overlaid strips, bottom-aligned
-        // there, sit above the strip placed under the pager.
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        second_ll.addView(v, second_ll.getChildCount());
+        // The spacer, as high as the strip, is appended to second_ll so overlaid strips,
+        // bottom-aligned there, sit above the strip placed under the pager.
+        second_ll.addView(dot_spacer, second_ll.getChildCount());
 
         // Appended after the pager in main_ll; the pager's weight makes it shrink by this strip's
         // height.
@@ -488,15 +467,9 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dot_ll.setLayoutParams(lp);
 
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                View view = new View(context);
-                view.setLayoutParams(dot_lp);
-                view.setBackgroundResource(dot_normal);
-                dot_ll.addView(view);
-            }
-            dot_ll.getChildAt(0).setBackgroundResource(dot_focused);
-        }
+        dot_spacer = null;
+        this.dot_lp = dot_lp;
+        fillDots();
         if (second_ll.getChildCount() > 0 && !(second_ll.getChildAt(0) instanceof LinearLayout)) {
             second_ll.addView(dot_ll, 0);
         } else {
@@ -522,34 +495,20 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dot_ll.setLayoutParams(lp);
 
-        if (views != null && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                View view = new View(context);
-                view.setBackgroundResource(dot_normal);
-                view.setLayoutParams(dot_lp);
-                dot_ll.addView(view);
-            }
-            dot_ll.getChildAt(0).setBackgroundResource(dot_focused);
-        }
+        dot_spacer = new View(context);
+        this.dot_lp = dot_lp;
+        fillDots();
 
         second_ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        View v = new View(context);
-
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        dot_ll.measure(w, h);
-        int height = dot_ll.getMeasuredHeight();
-
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        second_ll.addView(v, second_ll.getChildCount());
+        second_ll.addView(dot_spacer, second_ll.getChildCount());
 
         main_ll.addView(dot_ll);
     }
 
     /**
-     * Overlays a caption strip on the pager, starting with the first entry's value under textfrom,
-     * or empty if that entry lacks it; without data the caption stays blank until the first page
-     * change.
+     * Overlays a caption strip on the pager, starting with the current entry's value under
+     * textfrom, or empty if that entry lacks it; without data the caption stays blank until the
+     * next show or page change.
      */
     public void setTextAbove(String textfrom)
     {
@@ -558,9 +517,7 @@
         text_ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         TextView tv = new TextView(context);
         text_ll.addView(tv);
-        if (data != null && data.size() > 0) {
-            tv.setText((data.get(0).get(textfrom) == null ? "" : data.get(0).get(textfrom).toString()));
-        }
+        tv.setText(captionAt(viewPager.getCurrentItem()));
         second_ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // Same placement rule as the overlaid dots.
         if (second_ll.getChildCount() > 0 && !(second_ll.getChildAt(0) instanceof LinearLayout)) {
@@ -581,9 +538,7 @@
         text_ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         TextView tv = new TextView(context);
         text_ll.addView(tv);
-        if (data != null && data.size() > 0) {
-            tv.setText((data.get(0).get(textfrom) == null ? "" : data.get(0).get(textfrom).toString()));
-        }
+        tv.setText(captionAt(viewPager.getCurrentItem()));
 
         second_ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         View v = new View(context);
@@ -597,6 +552,73 @@
         second_ll.addView(v, second_ll.getChildCount());
 
         main_ll.addView(text_ll);
+    }
+
+    /**
+     * Brings the dots and the caption set up earlier in line with the pages just shown; show calls
+     * it after setting the adapter, when the pager's current page is known.
+     */
+    private void refreshStrips()
+    {
+        if (dot_ll != null) {
+            fillDots();
+        }
+        if (text_ll != null) {
+            TextView tv = (TextView) text_ll.getChildAt(0);
+            tv.setText(captionAt(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Fills dot_ll with one dot per page in views and focuses the dot of the current page; with no
+     * pages the strip stays empty.
+     */
+    private void fillDots()
+    {
+        dot_ll.removeAllViews();
+        for (int i = 0; i < views.size(); i++) {
+            View view = new View(context);
+            view.setBackgroundResource(dot_normal);
+            view.setLayoutParams(dot_lp);
+            dot_ll.addView(view);
+        }
+
+        int current = viewPager.getCurrentItem();
+        oldPosition = current < dot_ll.getChildCount() ? current : 0;
+        if (dot_ll.getChildCount() > 0) {
+            dot_ll.getChildAt(oldPosition).setBackgroundResource(dot_focused);
+        }
+
+        if (dot_spacer != null) {
+            // UNSPECIFIED specs give the strip's natural height, which is 0 without dots.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            dot_ll.measure(spec, spec);
+            dot_spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    dot_ll.getMeasuredHeight()));
+        }
+    }
+
+    /**
+     * A square of dp2px(context, 15) with dp2px(context, 4) margin on every side.
+     */
+    private LinearLayout.LayoutParams defaultDotParams()
+    {
+        int size = FDUnitUtil.dp2px(context, 15);
+        int margin = FDUnitUtil.dp2px(context, 4);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    /**
+     * Caption of the entry at position, or empty if there is no such entry or it lacks textfrom.
+     */
+    private String captionAt(int position)
+    {
+        if (data == null || position >= data.size() || data.get(position).get(textfrom) == null) {
+            return "";
+        }
+        return data.get(position).get(textfrom).toString();
     }
 
     /**
@@ -726,7 +748,7 @@
             // stays.
             if (data != null && data.size() > position) {
                 TextView tv = (TextView) text_ll.getChildAt(0);
-                tv.setText((data.get(position).get(textfrom) == null ? "" : data.get(position).get(textfrom).toString()));
+                tv.setText(captionAt(position));
             }
         }
     }
